Wristband data uploads are always split into sub-packets at a fixed body size of 1000 bytes. A caller that needs smaller packets, or can accept larger ones, cannot change this. One example is a retry after a failed upload. Callers should be able to choose the split size per protocol instance. The default must stay 1000 so current uploads produce exactly the same packets. Sizes that cannot work should be rejected up front rather than producing odd packets. That means sizes too small to hold even the fixed fields, or too large for the packet's length field.

Today the split point is the constant MAX_SIZE, a private static final int of 1000. subPacket compares the running body size against it in a single condition: `length + count + 6 + 4 + 10 > MAX_SIZE`. Nothing else in the grouping depends on the value. It decides when the current group is closed and the triggering record starts the next one. Because the value is compiled in, every WristbandProtocol instance splits at the same place, and there is no way to ask for anything else.

The upload service creates the protocol with just a Context and calls makeDataPackets. Afterwards it reads protocol.mapLists by sequence number to find the records behind each packet. Both of those have to keep working unchanged. So the existing constructor stays, the default stays 1000, and mapLists keeps meaning "the groups from the latest call".

I want the limit to be a property of the instance. I keep MAX_SIZE as the default and add an int field maxSubPacketSize initialised from it. A second constructor takes the limit, a getter reports it, and a setter changes it for later calls. I considered making the constant a mutable static instead. That would let one caller's choice leak into every other instance, including ones other code creates.

I also considered an extra parameter on makeDataPackets. But the grouping result already lives on the instance in mapLists, and the upload code reads it back after the call. A limit stored next to that state fits better. It also leaves the existing makeDataPackets signature alone for the test code that calls it with a single list.

Inside subPacket I read the field once into a local `limit` before the loop, and the split condition compares against that local. The whole grouping pass then uses one value even if someone calls the setter midway. It also keeps the condition as short as it is now. The two length formulas stay exactly as they are: the one for the closed group and the one for the final flush. They never used MAX_SIZE, only the running counters.

Validation needs a lower and an upper bound. The body always holds 6 time bytes, 4 user ID bytes and 10 bracelet ID bytes before any record. I name that sum SUB_PACKET_FIXED_SIZE so the check and its message can refer to it. With a limit of 20 or less, even a record with no data bytes gives 0 + 2 + 20 = 22 on the first iteration, which is already over. The loop would then close an empty group 0 before the first record, and repeat that pattern for every record. A limit that leaves no room beyond the fixed bytes is useless, so anything not greater than 20 is rejected with an IllegalArgumentException.

For the upper bound, the body length probably travels in the packet header as a short. That is also how the login packet passes its length to createHeader. A limit above Short.MAX_VALUE would therefore let a normal group overflow that field, so I reject values above Short.MAX_VALUE too. Both bounds are checked in one private static helper that the constructor and the setter share. The constructor does not call the overridable setter, and the two paths cannot drift apart.

The setter changes only what later makeDataPackets calls do. Packets already built, and the mapLists from the previous call, remain untouched. I say so in its javadoc, because the upload code reads mapLists after building packets, and a maintainer might wonder whether changing the limit invalidates them.

One behaviour does not change with this option. A single record larger than the limit still ends up alone in a group that exceeds it. The class comment already documents this as "except around a single oversized record". A smaller limit makes that case more common, so I keep the wording and only replace the mention of MAX_SIZE. The new wording says the limit is per instance, defaults to MAX_SIZE, and is bounded by what a short length can hold.

Here is an example with three 300-byte records under the current lines. The running sizes are 322, 624 and 926, none over 1000, so the final flush produces one group 0 with a length of 926. Under the new lines with the default limit, the result is identical.

With a limit of 500, the first record gives 322, which is fine. The second brings the sum to 600 data bytes plus 4 code bytes plus 20, which is 624 and over 500. Group 0 is closed with a length of 600 − 300 + 4 − 2 + 20 = 322, and the counters restart at 300 and 2. The third record repeats the same pattern. The result is three groups of 322 bytes each, so makeDataPackets returns three packets, and mapLists holds keys 0, 1 and 2 with one record each. I extend the worked example in subPacket's comment with this case, and adjust its "over 1000" to say it is the default limit.

A second example uses four 300-byte records at the default limit. The fourth record pushes the sum to 1228, so group 0 holds the first three records at 926, and the flush writes group 1 with the last record at 322. That is unchanged from today, which is the point of keeping the default.

The makeDataPackets javadoc should also mention that groups are cut at the configured limit. Its callers are the ones who would reach for the option. The Chinese comment on MAX_SIZE currently calls it the maximum length itself, so I adjust it to say it is the default maximum.

For tests, I would pin down four things. First, a protocol built with only a Context reports 1000 from getMaxSubPacketSize and still groups three 300-byte records into one 926-byte group. Second, a protocol built with 500 yields three groups of 322. Third, 20, 0 and Short.MAX_VALUE + 1 all throw from both the constructor and the setter, while 21 and Short.MAX_VALUE are accepted. Fourth, calling the setter between two makeDataPackets calls changes only the second result. The packet-producing tests need a stored bracelet serial, because makeSubPacket returns null without one, as the existing null assertion in the test class shows.

@@ -2,7 +2,9 @@
  * Builds the packets this app sends to the wristband service and decodes the messages it receives.
  * makeLoginPacket produces a type-4352 packet holding the current time, a login serial number and
  * the app version. makeDataPackets first groups records with subPacket so that no group's body
- * passes MAX_SIZE except around a single oversized record. makeSubPacket then writes each group as
+ * passes the instance's size limit except around a single oversized record. The limit is MAX_SIZE
+ * unless a caller passes another value to the constructor or to setMaxSubPacketSize, and it may not
+ * exceed what a short body length can hold. makeSubPacket then writes each group as
  * a type-4354 packet whose header carries the group count and that group's sequence number, and
  * keeps the grouping in mapLists. decodeRecivePacket reads an incoming body and yields a message
  * only for the offline type.
@@ -45,12 +47,62 @@
      */
     public HashMap<Short, _SubPacket> mapLists;
     /**
-     * 子包最大长度，大于该值开始分包
+     * 子包最大长度的默认值，大于该值开始分包
      */
     private static final int MAX_SIZE = 1000;
+    /**
+     * Bytes every sub-packet body carries before its records: 6 time, 4 user ID, 10 bracelet ID.
+     */
+    private static final int SUB_PACKET_FIXED_SIZE = 6 + 4 + 10;
+    /**
+     * Sub-packet size limit used by subPacket for this instance; MAX_SIZE unless set otherwise.
+     */
+    private int maxSubPacketSize = MAX_SIZE;
 
     public WristbandProtocol(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates a protocol whose data packets are split at the given body size instead of MAX_SIZE.
+     *
+     * @param maxSubPacketSize 子包最大长度，必须大于子包固定部分的20字节，且不超过short最大值
+     * @throws IllegalArgumentException if the limit is not greater than 20 or exceeds
+     *                                  Short.MAX_VALUE
+     */
+    public WristbandProtocol(Context mContext, int maxSubPacketSize) {
+        super(mContext);
+        this.maxSubPacketSize = checkMaxSubPacketSize(maxSubPacketSize);
+    }
+
+    /**
+     * Returns the sub-packet size limit that makeDataPackets applies.
+     */
+    public int getMaxSubPacketSize() {
+        return maxSubPacketSize;
+    }
+
+    /**
+     * Changes the sub-packet size limit for later makeDataPackets calls; packets built earlier and
+     * the current mapLists are left as they are.
+     *
+     * @throws IllegalArgumentException if the limit is not greater than 20 or exceeds
+     *                                  Short.MAX_VALUE
+     */
+    public void setMaxSubPacketSize(int maxSubPacketSize) {
+        this.maxSubPacketSize = checkMaxSubPacketSize(maxSubPacketSize);
+    }
+
+    private static int checkMaxSubPacketSize(int maxSubPacketSize) {
+        if (maxSubPacketSize <= SUB_PACKET_FIXED_SIZE) {
+            throw new IllegalArgumentException("maxSubPacketSize must be greater than "
+                    + SUB_PACKET_FIXED_SIZE + ": " + maxSubPacketSize);
+        }
+        if (maxSubPacketSize > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSubPacketSize must not exceed "
+                    + Short.MAX_VALUE + ": " + maxSubPacketSize);
+        }
+        return maxSubPacketSize;
     }
 
 
@@ -102,7 +154,8 @@
 
     /**
      * Returns null for null or empty input, and also whenever makeSubPacket returns null;
-     * otherwise it returns one packet per group.
+     * otherwise it returns one packet per group. Groups are cut at getMaxSubPacketSize(), so a
+     * smaller limit yields more, shorter packets.
      */
     public List<byte[]> makeDataPackets(List<ProtocolModelItem> lists) {
         if (null == lists || lists.isEmpty()) {
@@ -123,9 +176,12 @@
         // Groups records greedily in list order. The running size is the data bytes, plus 2 code
         // bytes per record, plus 20 fixed bytes (6 time, 4 user ID, 10 bracelet ID). For example,
         // with 300-byte records the sizes are 322, then 624, then 926. A fourth record would make
-        // 1228, which is over 1000, so the first three records become group 0 with a length of
-        // 926.
+        // 1228, which is over the default limit of 1000, so the first three records become group 0
+        // with a length of 926. With a limit of 500 the second record already makes 624, so every
+        // 300-byte record gets a group of its own with a length of 322.
         HashMap<Short, WristbandProtocol._SubPacket> subPackets = new HashMap<>();
+        // 本次分包使用的最大长度，只读取一次，分包过程中不受修改影响
+        int limit = maxSubPacketSize;
         //子包序列号
         short subSerialNumber = 0;
         //数据长度
@@ -138,7 +194,7 @@
             count += 2;
             int _tempLength = model.getData().length;
             length += _tempLength;
-            if (length + count + 6 + 4 + 10 > MAX_SIZE) {
+            if (length + count + 6 + 4 + 10 > limit) {
                 _SubPacket subpacket = this.new _SubPacket();
                 // The group's length leaves out the record that triggered the split, removing both
                 // its data and its 2 code bytes: 1200 - 300 + 8 - 2 + 20 = 926 in the example
